The ListResourceBundle tests only half prove what they promise. The NWays test compiles the locale copies but never loads them, so nothing checks that a renamed bundle is found for its locale or that its `{0}` placeholder still formats. The `translate()` helper finds the entry lines by an offset it assumes from the header. A changed header shifts the cut instead of failing, and the `Msgs_x` output it reads is never compiled. The tests should compile every translated class, check the whole header and tail, and look the NWays bundles up the way an application would.

Today `translate()` writes `Msgs.java` from HEAD, the entries and TAIL, and runs `Main.command`. It then checks only that the output starts with "package p;\npublic class Msgs_x extends". After that it returns `out.substring(HEAD.length() + 2, out.length() - TAIL.length())`. Its own comment says the offset holds only while the rest of the header comes out unchanged, and nothing checks that. The tail is never compared either. It is simply cut off by length.

So a header change does not fail where it happens. It moves the window. Suppose the output header gained one extra space before the opening brace. The returned text would then start with the last character of the header instead of the first tab of the first entry. The assertion in `onlyValueLiteralsAreTranslated` would fail with a confusing difference in the entry lines, not with a message about the header. A wrong tail would be trimmed off just as silently.

The fix is to build the expected header as HEAD with "class Msgs " replaced by "class Msgs_x ". Then assert that the output starts with it and ends with TAIL, and cut by the length of that expected header. This is strictly stronger than the current prefix check, because that prefix is part of the expected header. It also states outright the assumption the old comment described.

The second gap is that the output of `translate()` is never shown to be Java. Escapes such as `\"` and `\n`, the trailing `// see "x"` comment and the concatenated literals all have to survive as valid source. The NWays test already uses the system compiler for its copies. I would rather have one compile helper used in both places than paste that call into `translate()`.

The helper compiles its sources with `-encoding UTF-8` and asserts a return code of 0. It puts the classes in a new unnamed folder from `tmp.newFolder()`, because one test may now compile more than once and a fixed name like "classes" could clash. `tmp` is probably JUnit's TemporaryFolder rule in `Files`, where the no-argument form exists. The helper builds an ArrayList of arguments, so it needs the `java.util` imports.

The third gap is the heart of it. Compiling `Msgs_fr` and `Msgs_de` proves they parse, but a locale bundle exists to be found by `ResourceBundle.getBundle`. I will compile the base `Msgs.java` together with both copies. A small loader helper wraps the classes folder in a URLClassLoader and asks for "p.Msgs". Each call creates a fresh loader, so the bundle cache, which is keyed by loader, cannot hand back a bundle from an earlier lookup.

With Locale.ROOT the lookup should return the base bundle, since the requested locale is the root and no fallback to the default locale applies. Its value for "k" is "Hi {0}". With Locale.FRENCH it should return `Msgs_fr` and give "[\u00e9\u00e8\u00e7Hi {0}]", the same text the source check already expects. Passing that to MessageFormat with "Ann" must give "[\u00e9\u00e8\u00e7Hi Ann]". That shows the placeholder kept its meaning inside the bookends, and that '[' is not a special character for MessageFormat.

For German, the source check only confirms the class name, so I do not pin the exact bookend letters. I assert that the value differs from the original and still contains "Hi {0}". That is probably how the German pseudo-translation wraps the text, as the French one does.

Loading the classes this way also uses the public `Msgs()` constructor the test adds. A copy whose constructor was not renamed would already fail to compile. One that compiled but could not be instantiated would now fail at lookup.

Edge cases remain. The base `Msgs.java` is written with that extra constructor, and it compiles because it matches its own class name. The translate-based tests compile `Msgs_x.java` alone, and it needs nothing else. I leave the URLClassLoader unclosed. It lives only as long as the test, and closing it cleanly would mean reaching for try-with-resources the file does not use elsewhere.

The comment in the NWays test about UTF-8 and the return code moves to the helper's javadoc. The comment in `translate()` about the two-character offset goes away, because the code no longer relies on it. The class comment at the top says the copies are only compiled, so I update it to say that every translated output is compiled and the NWays copies are also looked up.

None of this changes the expected strings of the existing assertions. The entry lines are cut at the same place whenever the header really is unchanged, which is the only case in which the old code worked.

@@ -1,7 +1,8 @@
 /*
  * Wraps entry lines in a fixed ListResourceBundle source, translates it through Main, and returns
- * just the entry lines of the output. NWays writes per-locale copies, which are compiled to prove
- * the renamed classes are valid Java. The other tests check that only value literals change and
+ * just the entry lines of the output, after compiling it. NWays writes per-locale copies, which are
+ * compiled and then looked up through ResourceBundle to prove the renamed classes are valid Java
+ * and serve their translated values. The other tests check that only value literals change and
  * that the Same Line Marker option keeps a marked line.
  */
 package rpxtest;
@@ -13,6 +14,13 @@
 import com.ibm.rpx.nways.NWays;
 
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.junit.Test;
 
@@ -32,10 +40,40 @@
 			args = new String[] { write("c.rpxconfig", config).getPath(), args[0], args[1] };
 		assertTrue(Main.command(args));
 		String out = read(file("Msgs_x.java"));
-		assertTrue(out.startsWith("package p;\npublic class Msgs_x extends"));
-		// The output class is Msgs_x, two characters longer than Msgs, so HEAD.length() + 2 skips
-		// the renamed header; this holds only while the rest of the header comes out unchanged.
-		return out.substring(HEAD.length() + 2, out.length() - TAIL.length());
+		// Only the class name in the header may change. The whole expected header and the tail are
+		// checked before they are cut off, so a changed header fails here instead of shifting the
+		// returned entries.
+		String head = HEAD.replace("class Msgs ", "class Msgs_x ");
+		assertTrue(out.startsWith(head));
+		assertTrue(out.endsWith(TAIL));
+		// Whatever entries it holds, the translated class must still be valid Java.
+		compile(file("Msgs_x.java"));
+		return out.substring(head.length(), out.length() - TAIL.length());
+	}
+
+	/**
+	 * Compiles the sources into a fresh folder and returns it. The system compiler returns 0 on
+	 * success; UTF-8 is needed because the translated literals hold non-ASCII letters.
+	 */
+	File compile(File... sources) throws Exception {
+		File classes = tmp.newFolder();
+		List<String> args = new ArrayList<String>();
+		args.add("-encoding");
+		args.add("UTF-8");
+		args.add("-d");
+		args.add(classes.getPath());
+		for (File source : sources)
+			args.add(source.getPath());
+		int rc = javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null,
+				args.toArray(new String[args.size()]));
+		assertEquals(0, rc);
+		return classes;
+	}
+
+	/** Looks up p.Msgs for the locale in the compiled classes, the way an application would. */
+	ResourceBundle load(File classes, Locale locale) throws Exception {
+		URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+		return ResourceBundle.getBundle("p.Msgs", locale, loader);
 	}
 
 	@Test
@@ -48,12 +86,15 @@
 		assertTrue(fr.contains("public class Msgs_fr extends"));
 		assertTrue(fr.contains("{\"k\", \"[\u00e9\u00e8\u00e7Hi {0}]\"}"));
 		assertTrue(read(file("Msgs_de.java")).contains("class Msgs_de "));
-		File classes = tmp.newFolder("classes");
-		// The system compiler returns 0 on success; UTF-8 is needed because the translated
-		// literals hold non-ASCII letters.
-		int rc = javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8", "-d",
-				classes.getPath(), file("Msgs_fr.java").getPath(), file("Msgs_de.java").getPath());
-		assertEquals(0, rc);
+		File classes = compile(file("Msgs.java"), file("Msgs_fr.java"), file("Msgs_de.java"));
+		// Looked up through ResourceBundle, the root locale gets the original value and each
+		// locale its own copy; the {0} placeholder still formats inside the translated text.
+		assertEquals("Hi {0}", load(classes, Locale.ROOT).getString("k"));
+		String frValue = load(classes, Locale.FRENCH).getString("k");
+		assertEquals("[\u00e9\u00e8\u00e7Hi {0}]", frValue);
+		assertEquals("[\u00e9\u00e8\u00e7Hi Ann]", MessageFormat.format(frValue, "Ann"));
+		String deValue = load(classes, Locale.GERMAN).getString("k");
+		assertTrue(!deValue.equals("Hi {0}") && deValue.contains("Hi {0}"));
 	}
 
 	@Test
